The force-update and locator broadcasts always rebuild every placed list widget of the provider that receives them. A screen that has just changed the settings of a single widget has no way to refresh only that widget. All of its siblings get rebuilt and their collections refetched, and every opted-in widget has its locator filters reset. The broadcast should be able to name the widgets it concerns, using the standard app-widget id extras, and only those widgets of this provider should be refreshed. A broadcast that names no widgets should keep refreshing all of them, as it does today.

Two paths refresh the list widget. onUpdate passes the system-supplied id array straight into the private prepareViews with a null intent. onReceive handles the broadcast path: for "com.dg.intent.action.FORCE_WIDGET_UPDATE" and "com.dg.gtd.LOCATOR_FILTER_PRIVATE" it calls the public prepareViews(Context, Intent). That method builds a ComponentName from getWidgetClass(), asks the AppWidgetManager for every placed id of that class, rebuilds each of them, and then calls notifyAppWidgetViewDataChanged on the whole array for R.id.list. The ids in the broadcast intent are never read. Only its data URI matters, and only for locator filtering.

The cost of that is easy to see. Each rebuild creates a fresh 100x100 bitmap for the back panel, sets the remote adapter, installs the click template and the WidgetProvider listeners, and pushes the views. The notify call then makes every widget's factory requery its rows. When only one widget's preferences have changed, all of that work for the other widgets is wasted. For the locator broadcast it goes beyond waste: every widget whose per-id opt-in flag is true gets FilterHelper.setFilters applied, even if the sender cares about one widget only.

The platform already has a vocabulary for "which widgets": AppWidgetManager.EXTRA_APPWIDGET_IDS (an int array) and AppWidgetManager.EXTRA_APPWIDGET_ID (a single int, with INVALID_APPWIDGET_ID as the absent value). This file already puts EXTRA_APPWIDGET_ID on both the service intent and the click intent, so reading the same extras from the incoming broadcast fits what is here. I don't want a private action or extra name, because senders would then have to learn something new. A sender that wants a targeted refresh only adds the standard extra to the broadcast it already sends.

I narrow the ids in the public prepareViews(Context, Intent), not in onReceive. That method is the one place that knows this provider's own ids, through getWidgetClass(). The private overload and onUpdate stay as they are, because the system already targets its onUpdate calls. The narrowing works as an intersection: the result keeps, in the manager's order, those of the provider's own ids that the broadcast names. The intersection matters. ListWidgetBigIconsProvider subclasses this class and overrides getWidgetClass, so an implicit broadcast can reach both variants. Each one has to ignore ids that belong to the other. Otherwise it would build RemoteViews with its own layout for a widget it does not own.

Reading the request goes into a small static helper that returns null when nothing is named, so the caller can tell "no request" apart from "a request that matched nothing". When both extras are present I take their union. That's cheap, and nobody is surprised when a sender fills in both. An EXTRA_APPWIDGET_IDS that is present but empty counts as absent. An empty array more likely comes from a sender that had nothing to hand than from one that wants to suppress the refresh, and falling back to today's behaviour is the safer reading. A null intent, which the public method does not rule out, also counts as no request.

If the intersection comes out empty, prepareViews returns early with a log line and skips both the rebuild loop and the notify call. With no request, the own ids go through unchanged. The only new early return in that case is for a provider with no placed widgets at all. Today that case runs an empty loop and notifies an empty array, which does nothing visible, so skipping it changes nothing anyone could observe.

An example with concrete values. Say this provider has ids 12, 15 and 21 placed, and a force-update broadcast arrives with EXTRA_APPWIDGET_ID set to 15. Today all three are rebuilt and all three collections refetch. After the change only 15 is rebuilt and only 15 refetches. Now say the same broadcast carries EXTRA_APPWIDGET_IDS {40}, where 40 belongs to the big-icons variant. Today this provider still rebuilds 12, 15 and 21. After the change it computes an empty intersection and does nothing, while the variant that owns 40 rebuilds it.

A locator example: the broadcast has a data URI and EXTRA_APPWIDGET_IDS {12, 21}, and 12 and 21 both have the opt-in flag set. Only those two get setFilters, because the loop in the private prepareViews runs over the narrowed array. A broadcast with the same URI but no ids behaves exactly as now: every opted-in widget gets filtered.

The private overload itself doesn't change in behaviour, but its comment about the opt-in flag should now say that filters apply only to the widgets chosen for this refresh. Otherwise a reader could assume the filtering still covers every placed widget. The comment in onReceive that explains why the broadcast intent is passed on also needs to mention the id extras. The class header currently describes the broadcast path as a plain refresh with optional locator filtering, so it needs a sentence on targeting. The onUpdate comment can note that the system's array is used as given, which makes the difference between the two paths explicit.

One behavioural point needs checking. The existing senders of the force-update broadcast might already attach EXTRA_APPWIDGET_ID incidentally, for example a configuration screen that reuses its launch intent's extras. If one does, that broadcast becomes targeted. That is very likely what such a sender meant all along, but the senders should still be looked over.

The narrowing is pure array work on ints, so I use no collections and need no import: a scratch array sized to the own ids, a counter, and System.arraycopy into an exact-size result. Membership is a linear scan. Widget counts are tiny, so there's no point in building a set. I keep selectTargetIds and getRequestedIds package-private and static so a test in this package can call them directly without a context.

The tests should check these cases. With no extras, the own ids come back in their original order. With EXTRA_APPWIDGET_ID 15 against own ids {12, 15, 21}, the result is {15}. With EXTRA_APPWIDGET_IDS {21, 99}, the result is {21}, with the foreign 99 dropped. With both extras, {12} and 21, the result is {12, 21} in the manager's order. An empty EXTRA_APPWIDGET_IDS gives all own ids, and INVALID_APPWIDGET_ID counts as absent. A null intent gives the own ids. The existing assertion that the click intent's action is VIEW_TASK_ACTION is untouched, because neither the click template nor onReceive's VIEW_TASK_ACTION branch changes.

Nothing stored changes. No preference keys, action strings or public constants are renamed or added, so saved widget settings and every current sender keep working. Senders that want the narrower refresh simply add the standard extras.

@@ -4,7 +4,9 @@
  * the back panel from a preference colour and installs a click template that broadcasts
  * VIEW_TASK_ACTION back to this provider. Refreshes come from the system's onUpdate or from the
  * force-update and locator broadcasts in onReceive; the broadcast path can first apply locator
- * filters for widgets that opted in. onReceive turns a clicked item into an activity launch chosen
+ * filters for widgets that opted in. A broadcast that names widget ids through the standard
+ * AppWidgetManager id extras refreshes only those of this provider's widgets; one that names none
+ * refreshes all of them. onReceive turns a clicked item into an activity launch chosen
  * by task type. Subclasses override only getWidgetClass and getLayoutId.
  */
 package com.dg.gtd.android.widget.list;
@@ -101,7 +103,8 @@
             context.startActivity(taskIntent);
         } else if ("com.dg.intent.action.FORCE_WIDGET_UPDATE".equals(intent.getAction()) || 
                 "com.dg.gtd.LOCATOR_FILTER_PRIVATE".equals(intent.getAction())) {
-            // The broadcast intent is passed on so its data can drive locator filtering.
+            // The broadcast intent is passed on so its data can drive locator filtering and its
+            // widget-id extras can narrow the refresh to particular widgets.
             prepareViews(context, intent);
         }
         else {
@@ -112,7 +115,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.d(TAG, "onUpdate");
-        // No intent is passed, so locator filters are left untouched on a system update.
+        // No intent is passed, so locator filters are left untouched on a system update. The ids
+        // handed over by the system are used as given.
         prepareViews(context, appWidgetManager, appWidgetIds, null);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -122,11 +126,76 @@
         ComponentName thisWidget = new ComponentName(context, getWidgetClass());
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Looks up every placed instance of the concrete subclass, so each variant refreshes only
-        // its own widgets.
-        int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+        // its own widgets. Ids named in the broadcast narrow that set further.
+        int[] ownIds = manager.getAppWidgetIds(thisWidget);
+        int[] appWidgetIds = selectTargetIds(ownIds, intent);
+        if (appWidgetIds.length == 0) {
+            Logger.d(TAG, "prepareViews no widget of this provider to refresh");
+            return;
+        }
         prepareViews(context, manager, appWidgetIds, intent);
         // Makes the list collections refetch their rows. The onUpdate path does not do this.
         manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
+    }
+
+    /**
+     * Returns the ids among ownIds that the broadcast asks to refresh, in the order of ownIds.
+     * When the broadcast names no widgets, all of ownIds are returned. Requested ids that belong
+     * to another provider are ignored.
+     */
+    static int[] selectTargetIds(int[] ownIds, Intent intent) {
+        int[] requested = getRequestedIds(intent);
+        if (requested == null) {
+            return ownIds;
+        }
+        int[] matched = new int[ownIds.length];
+        int count = 0;
+        for (int i = 0; i < ownIds.length; i++) {
+            if (containsId(requested, ownIds[i])) {
+                matched[count++] = ownIds[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matched, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reads the widget ids named by EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID, combining both
+     * when both are present. Returns null when the intent names no widgets; an empty id array and
+     * INVALID_APPWIDGET_ID count as absent.
+     */
+    static int[] getRequestedIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        boolean hasArray = ids != null && ids.length > 0;
+        boolean hasSingle = single != AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (!hasArray && !hasSingle) {
+            return null;
+        }
+        if (!hasSingle) {
+            return ids;
+        }
+        if (!hasArray) {
+            return new int[] { single };
+        }
+        int[] all = new int[ids.length + 1];
+        System.arraycopy(ids, 0, all, 0, ids.length);
+        all[ids.length] = single;
+        return all;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void prepareViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
@@ -143,7 +212,7 @@
                 SharedPreferences prefs = context.getSharedPreferences(
                         "com.dg.gtd.android.lite_preferences", Context.MODE_PRIVATE);
                 // The opt-in flag is stored per widget under the resource key plus the widget id
-                // and defaults to false.
+                // and defaults to false. Only the widgets chosen for this refresh get filters set.
                 if (prefs.getBoolean(context.getString(R.string.key_pref_listen_locator_broadcast_message) + appWidgetIds[i],
                         false)) {
                     FilterHelper.setFilters(context, intent.getData(), appWidgetIds[i]);
